The four helpers that log an exception after a caller's prefix (the HMS, TXC, push and Meizu error loggers) append only the exception's message. Many exceptions have no message: a bare NullPointerException or an exception built with the no-argument constructor. The log line then ends in the literal "null", or in nothing when the message is empty, and says nothing about what failed. These lines should always name the failure: keep the message when there is one, and otherwise show the exception's class name. Logs with a message must read exactly as they do today.

Four helpers share one shape: logHmsError, logTxError, logPushError and logMeizuError. Each takes an Exception, a caller-owned StringBuilder that already holds a prefix, and a tag. Each appends exc.getMessage() to the builder and passes the builder's whole contents to a logger: HMSLog.e, TXCLog.e, or Log.e for the last two. Only the logger differs. The comment on logHmsError already admits the weak spot: getMessage may be null, and then the word "null" is appended to the log text.

That is a real defect, not a matter of style. StringBuilder.append(String) with a null argument writes the four characters "null". So a logged failure reads like "push failed: null", which looks like a message about a null value rather than the absence of a message. Take new NullPointerException() thrown from a platform call, or a custom exception built without arguments. The log records that something went wrong but not what. The empty-message case is worse: new IOException("") leaves the line ending right after the caller's prefix, with no hint of the failure at all.

The file already shows the better habit nearby. logThrowableDetail appends th.toString(), and its comment notes that this includes the class name as well as the message. logError and logThrowableError concatenate the exception itself, which also goes through toString. So the helpers that use getMessage are the odd ones out, and they are the ones that lose information.

I considered switching the four methods to exc.toString(), to match logThrowableDetail. That would fix the missing-message case. But it would also change every log line that has a message, because toString puts "java.lang.IllegalStateException: " in front of it. Anyone grepping or alerting on the current text would see it shift for no gain. The task is to stop producing empty or "null" lines, not to reformat the good ones. So the message stays whenever there is a usable one, and the class name appears only when there is none.

The fallback uses exc.getClass().getName() rather than toString(). For a null message the two usually agree, since Throwable.toString returns just the class name when getLocalizedMessage is null. For an empty message they differ: toString gives "java.io.IOException: " with a trailing colon and space, which is clumsy. A subclass may also override getLocalizedMessage or toString in surprising ways. The class name is predictable and is exactly what the reader needs when nothing else is available.

I add one private static helper next to the other code at the bottom of the class. It returns the message when it is non-null and non-empty, and the class name otherwise. All four methods then append its result. A shared helper keeps the four methods from drifting apart again. Their bodies were identical apart from the logger, and the bug was copied into all of them. Making it private keeps the public surface unchanged, so nothing elsewhere in the program can start depending on it.

I treat only the empty string as "no message", not a blank one made of spaces. An exception whose message is a few spaces is unusual. Calling trim or isBlank-style logic would be guessing at intent, and it would change output for a message a caller deliberately set. Null and "" are the two cases where the current output is plainly useless, and those are the ones I cover.

Here are concrete values. Suppose the builder holds "push failed: " and the tag is "Push". With new NullPointerException(), logPushError today calls Log.e("Push", "push failed: null"). Afterwards it calls Log.e("Push", "push failed: java.lang.NullPointerException"). With new IllegalStateException("closed"), both before and after the call is Log.e("Push", "push failed: closed"). With new java.io.IOException(""), today's line is "push failed: ", and afterwards it is "push failed: java.io.IOException".

Other behaviour stays as the surrounding lines show. The builder is still appended to in place, and the same appended text is still left in it after the call, which the class header promises. The logger, tag and level are the same for each method. A null exc argument still throws NullPointerException, now from inside the helper instead of from the getMessage call, but it is the same exception type at the same point in the call. I do not add a guard for that. A null exception is a caller error, and this change is about the message, not about defending against misuse.

Callers may notice one thing: the builder's final contents differ when the message is null or empty. Today such a builder ends with "null" or with nothing appended. Afterwards it ends with the class name. If some caller reused the builder and parsed its tail, it would see the new text. That is the whole point of the change, and I expect no caller relies on the literal "null" there.

The comment on logHmsError becomes false and has to be rewritten. It will say that a null or empty message is replaced by the exception's class name. The other three methods carry no comment today. A short one on each is reasonable, since a reader scanning logTxError would otherwise wonder why it doesn't just call getMessage. The helper gets a javadoc that states the rule and why the class name is preferred over toString.

I leave logThrowableDetail, logError and logThrowableError alone. They already include the class name through toString, so they never had this gap. addKryoTrace and logJzvdHash append other things entirely. appendMapValue and putAndLog also produce "null" for missing keys, but their comments describe that as the intended result of a missing map entry, a different concern from exception text. Folding them in would widen the change beyond its one purpose.

A test should pin down several cases. Pass an exception with a normal message, such as new IllegalStateException("closed"), with a builder holding "x: ", and confirm the builder afterwards reads exactly "x: closed". That shows the common path is unchanged. Then pass new NullPointerException() and confirm the builder reads "x: java.lang.NullPointerException". Then pass an exception constructed with "" and confirm the builder ends with that exception's fully qualified class name. Checking the builder contents avoids having to mock the four loggers, because the logged string is exactly the builder's contents.

One more case is worth a test: a subclass declared inside a test class. Its getClass().getName() contains a dollar sign, for example "SomeTest$CustomException", and the fallback should produce exactly that string, not a simple name. That pins the choice of getName over getSimpleName, which keeps the package visible and stays unambiguous when two libraries define exceptions with the same short name.

@@ -306,23 +306,27 @@
     }
 
     public static void logHmsError(Exception exc, StringBuilder sb, String str) {
-        // getMessage may be null, in which case "null" is appended to the log text.
-        sb.append(exc.getMessage());
+        // A null or empty message is replaced by the exception's class name, so the log text
+        // never ends in a bare "null" or in nothing at all.
+        sb.append(describeException(exc));
         HMSLog.e(str, sb.toString());
     }
 
     public static void logTxError(Exception exc, StringBuilder sb, String str) {
-        sb.append(exc.getMessage());
+        // Same message rule as logHmsError: the class name stands in for a missing message.
+        sb.append(describeException(exc));
         TXCLog.e(str, sb.toString());
     }
 
     public static void logPushError(Exception exc, StringBuilder sb, String str) {
-        sb.append(exc.getMessage());
+        // Same message rule as logHmsError: the class name stands in for a missing message.
+        sb.append(describeException(exc));
         Log.e(str, sb.toString());
     }
 
     public static void logMeizuError(Exception exc, StringBuilder sb, String str) {
-        sb.append(exc.getMessage());
+        // Same message rule as logHmsError: the class name stands in for a missing message.
+        sb.append(describeException(exc));
         Log.e(str, sb.toString());
     }
 
@@ -349,4 +353,17 @@
         kryoException.addTrace(sb.toString());
     }
 
+    /**
+     * Returns the exception's message when it has a non-empty one, and its fully qualified class
+     * name otherwise. The class name is used instead of toString so that an empty message does
+     * not leave a trailing ": " and so that overridden toString output cannot change the text.
+     */
+    private static String describeException(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
+    }
+
 }
